Every reply the robot sends is decoded inline in one very long callback that keeps rebuilding small byte arrays by hand to read two-byte values, four-byte floats and unsigned bytes. The work-type table is written out twice, and so is the fault-bit decoding.

The status packet is the weak spot. It reads fields until an index runs past the end, so a short packet prints a stack trace. With the newer module, a packet missing only the optional trailing float delivers the position and then loses battery, status, work type and time.

The frame decoding should be rebuilt around shared field readers and a single copy of each table. A status packet should either be dropped cleanly when too short, or delivered in full except for a missing optional field.

The text callback in listenToRobot is where all robot replies become view updates. The same decoding step recurs through it. The code builds a two-element byte array from data[n] and data[n+1] and hands it to ScreenUtils.bytesToInt. Or it allocates a four-byte buffer, copies with System.arraycopy and calls ScreenUtils.bytesToFloat. Or it widens a byte to int, casts it back to byte and calls ScreenUtils.toUnsignedInt. Command 2, command 17, the status packet of command 28, the grid header, the map id packet and the grid cell header each repeat these steps with their own local buffer names. The offsets are the only thing that really differs between them, and they get lost among the copies.

Two pieces of logic are written out twice. The work-type translation appears as an if/else chain under command 11 and again as a second chain inside command 28. The comment on command 11 even notes that the status packet repeats the table. The fault-bit decoding, bytesToBinary followed by binaryToCodes and onEmmaHost, appears under command 5 for main type 3 and again for main type 1. If someone edits one copy of the table, the two paths start to disagree without any warning.

The status packet is where the inline style causes real damage. Its decoding has no length check and relies on the surrounding try/catch, and the existing comment says as much: any read past the end throws ArrayIndexOutOfBoundsException, which becomes a printed stack trace. Take a 10-byte packet. Battery, time, work type and status read fine. Then the copy of the robot y field from offset 9, two bytes long, runs past the end, so nothing reaches the view and a stack trace is printed. Worse, with RobotEmmaDetailActivity.isNewModuleStatic() true, a 24-byte packet decodes the full position and sends onEmmaPosition. It then throws while copying four bytes from offset 23, so onEmmaSize, onEmmaFlag, onEmmaOwner and onEmmaGroup never run. The view ends up with a fresh position beside a stale battery and status, only because an optional trailing float was missing.

My plan is to move the recurring steps into a few private readers on the presenter. readTwoByteInt reads the two bytes at an offset through bytesToInt. readInt takes an explicit length, which the dock heading needs because it is read as four bytes through bytesToInt. readFloat copies four bytes and calls bytesToFloat, and readUnsigned calls toUnsignedInt on one byte. Each reader builds exactly the buffer that the inline code builds today, so the values passed to the view do not change. I name the two-byte reader for its width and not a signedness, because the signedness belongs to bytesToInt and I do not want to claim more than that.

The work-type table becomes one toViewWorkType method, a switch over 1, 2, 3, 4, 5, 6 and 8 with a default of 0. That matches both chains: 3 gives 6, 4 gives 11, 1 gives 1, 2 gives 0, 5 gives 14, 6 gives 20, 8 gives 12, and anything else gives 0. Command 11 passes data[0] and the status packet passes data[5]. Both are bytes widened to int, exactly as the comparisons widen them now. The hours-and-minutes sum becomes toSeconds. It keeps the int multiplication and only widens the result to long, as the current long group line does. The fault-bit decoding becomes reportErrorBits, and both command 5 branches call it.

For the status packet I considered keeping the try/catch as the only guard and just reading the optional field before sending the position. That would swap one partial delivery for another, because a short newer-module packet would still lose everything. Instead I give the packet an explicit floor of 23 bytes, the end of the dock heading at 19-22. Below that the branch returns before touching the view, and no stack trace is printed. The optional float at 23-26 is read only when the newer module is active and the packet has at least 27 bytes. Otherwise only onEmmaFile is skipped, and the four shared calls still run in their current order. Both limits become named constants next to the fields, so they are not magic numbers buried in the branch.

I keep the try/catch around the status decoding. With the length checks in place it no longer catches index errors from this code, but it still catches anything the view callbacks throw. Removing it would change what happens in that case, and that is not part of this work.

Here is how the two examples behave after the change. The 10-byte packet now returns at the length check, so there is no stack trace and no view call. Before, there was no view call either, but a stack trace was printed. The 24-byte newer-module packet now produces onEmmaPosition, then onEmmaSize, onEmmaFlag, onEmmaOwner and onEmmaGroup, with no onEmmaFile. Before, it produced onEmmaPosition and a stack trace. A 27-byte packet with the newer module behaves the same as it does today: position, file text, then the four shared calls.

The grid cell packet gets a small cleanup in the same spirit. The header uses the two-byte reader, and the 8-byte header length becomes a constant used by both the minimum-length check and the cell loop. The cell loop currently starts index at 0 and increments it before copying data[index + 7] into a one-byte buffer, which is hard to follow. A for loop over offset from 8 up to data.length reads the same bytes. For a 10-byte payload it reads data[8] and data[9], so eight cells, exactly as the comment promises. The inner two-bit loop stays as it is, so the pair handling, including 11 giving 0.0, is unchanged.

The grid header keeps its exact-length check of 11. It reads grid x at 0, grid y at 2, the resolution float at 4, and the three unsigned bytes at 8, 9 and 10 through the new readers, and the setter order stays the same. The map id packet reads its float at offset 7 through readFloat. Its date handling, its formatting and its message 42 remain as they are.

Several comments have to change with the code. The command 11 comment now points at the shared table. The command 5 comment names the shared decoding path. The status packet comment drops the statement about throwing and describes the length floor. The comment that explained how a 23- to 26-byte packet loses its fields becomes a description of the skipped onEmmaFile. The grid cell comment about index increments goes away with the index variable. The four-calls comment after the optional field is still accurate.

Nothing outside the presenter is affected. The public methods, the constructor, syncMacSn and the view callbacks keep their signatures, and every helper is private. The caller that constructs the presenter and calls syncMacSn sees no difference. The only behaviour a caller can notice is in the status packet: a too-short packet no longer prints a stack trace, and a newer-module packet without the trailing float now delivers battery, status, work type and time.

A test should pin the work-type table for every listed value plus an outlier such as 7 and a negative byte, and check that it matches for command 11 and command 28. It should feed the status packet at lengths 22, 23, 26 and 27 with the newer-module flag on and off, and assert which view calls occur and in what order. It should check that a grid cell payload of 10 bytes yields eight cells from data[8] and data[9]. It should also check that a grid header and a command 17 reply give the same values as before, for example hour 1 and minute 30 giving 5400.

@@ -55,6 +55,12 @@
      */
     private RobotCommands commander;
     private List<QLRPDataItem> dataItems = new ArrayList();
+    /** Bytes 0-22 of the status packet of command 28 must be present before it is decoded. */
+    private static final int STATUS_PACKET_LENGTH = 23;
+    /** With the newer module the status packet may carry a float at 23-26, ending at this length. */
+    private static final int STATUS_PACKET_WITH_FILE_LENGTH = 27;
+    /** Start and end x and y, two bytes each, before the cell bytes of a grid cell packet. */
+    private static final int GRID_CELL_HEADER_LENGTH = 8;
 
     /**
      * Passes the tag from LogManager.buildDeviceTag to the log manager as its device id, but skips
@@ -132,27 +138,9 @@
                             if (data.length < 1) {
                                 return;
                             }
-                            // The first byte is a work type translated to the value the view
-                            // expects. For example, 5 gives 14 and 8 gives 12, while any byte
-                            // outside 1-6 and 8 gives 0, the same as type 2. The status packet of
-                            // command 28 repeats this table.
-                            if (data[0] == 3) {
-                                RobotEmmaDetailPresenter.this.view.onEmmaSize(6);
-                            } else if (data[0] == 4) {
-                                RobotEmmaDetailPresenter.this.view.onEmmaSize(11);
-                            } else if (data[0] == 1) {
-                                RobotEmmaDetailPresenter.this.view.onEmmaSize(1);
-                            } else if (data[0] == 2) {
-                                RobotEmmaDetailPresenter.this.view.onEmmaSize(0);
-                            } else if (data[0] == 5) {
-                                RobotEmmaDetailPresenter.this.view.onEmmaSize(14);
-                            } else if (data[0] == 6) {
-                                RobotEmmaDetailPresenter.this.view.onEmmaSize(20);
-                            } else if (data[0] == 8) {
-                                RobotEmmaDetailPresenter.this.view.onEmmaSize(12);
-                            } else {
-                                RobotEmmaDetailPresenter.this.view.onEmmaSize(0);
-                            }
+                            // The first byte is a work type translated through toViewWorkType,
+                            // the same table the status packet of command 28 uses.
+                            RobotEmmaDetailPresenter.this.view.onEmmaSize(RobotEmmaDetailPresenter.this.toViewWorkType(data[0]));
                         } else if (command == 23) {
                             // Command 23 needs exactly two bytes. data[0] picks the target and
                             // data[1], read unsigned, is the value: for example {3, 0xC8} calls
@@ -174,9 +162,7 @@
                             if (data.length < 5) {
                                 return;
                             }
-                            byte[] src = new byte[4];
-                            System.arraycopy(data, 0, src, 0, 4);
-                            float owner = ScreenUtils.bytesToFloat(src);
+                            float owner = RobotEmmaDetailPresenter.this.readFloat(data, 0);
                             if (data[4] == 1) {
                                 RobotEmmaDetailPresenter.this.view.onEmmaOwner("" + owner);
                             } else if (data[4] == 2) {
@@ -191,87 +177,46 @@
                             if (data.length != 4) {
                                 return;
                             }
-                            byte[] hourSrc = {data[0], data[1]};
-                            byte[] minSrc = {data[2], data[3]};
-                            int hour = ScreenUtils.bytesToInt(hourSrc);
-                            int min = ScreenUtils.bytesToInt(minSrc);
-                            long group = (hour * 3600) + (min * 60);
+                            int hour = RobotEmmaDetailPresenter.this.readTwoByteInt(data, 0);
+                            int min = RobotEmmaDetailPresenter.this.readTwoByteInt(data, 2);
+                            long group = RobotEmmaDetailPresenter.this.toSeconds(hour, min);
                             RobotEmmaDetailPresenter.this.view.onEmmaGroup("" + group);
                         } else if (command == 28) {
                             // Command 28 is the full status packet. Layout: battery at 0, hours at
                             // 1-2, minutes at 3-4, work type at 5, work status at 6, robot x, y
                             // and float heading at 7-14, dock x, y and heading at 15-22, and, for
-                            // the newer module, a float at 23-26. Any read past the end throws
-                            // ArrayIndexOutOfBoundsException, which the catch below turns into a
-                            // printed stack trace.
+                            // the newer module, a float at 23-26. A packet shorter than the 23
+                            // required bytes is dropped before anything reaches the view, so the
+                            // view never receives half of a status.
+                            if (data.length < STATUS_PACKET_LENGTH) {
+                                return;
+                            }
+                            // The catch still prints the stack trace of anything a view call
+                            // throws.
                             try {
-                                int battery = data[0];
-                                // The cast keeps the raw byte and toUnsignedInt lifts it into
-                                // 0-255, so a battery byte of 0xFF is not reported as -1.
-                                int unsignedBattery = ScreenUtils.toUnsignedInt((byte) battery);
-                                byte[] hourSrc = {data[1], data[2]};
-                                byte[] minSrc = {data[3], data[4]};
-                                int type = data[5];
-                                int hour = ScreenUtils.bytesToInt(hourSrc);
-                                int min = ScreenUtils.bytesToInt(minSrc);
-                                long group = (hour * 3600) + (min * 60);
-                                int flag;
-                                if (type == 3) {
-                                    flag = 6;
-                                } else if (type == 4) {
-                                    flag = 11;
-                                } else if (type == 1) {
-                                    flag = 1;
-                                } else if (type == 2) {
-                                    flag = 0;
-                                } else if (type == 5) {
-                                    flag = 14;
-                                } else if (type == 6) {
-                                    flag = 20;
-                                } else if (type == 8) {
-                                    flag = 12;
-                                } else {
-                                    flag = 0;
-                                }
-                                int statues = data[6];
-                                int workStatus = ScreenUtils.toUnsignedInt((byte) statues);
-                                byte[] srcx = new byte[2];
-                                byte[] srcy = new byte[2];
-                                byte[] srcTheta = new byte[4];
-                                System.arraycopy(data, 7, srcx, 0, 2);
-                                System.arraycopy(data, 9, srcy, 0, 2);
-                                System.arraycopy(data, 11, srcTheta, 0, 4);
-                                int robotX = ScreenUtils.bytesToInt(srcx);
-                                int robotY = ScreenUtils.bytesToInt(srcy);
-                                float robotTheta = ScreenUtils.bytesToFloat(srcTheta);
-                                byte[] dock_srcx = new byte[2];
-                                byte[] dock_srcy = new byte[2];
-                                byte[] dock_srcTheta = new byte[4];
-                                System.arraycopy(data, 15, dock_srcx, 0, 2);
-                                System.arraycopy(data, 17, dock_srcy, 0, 2);
-                                System.arraycopy(data, 19, dock_srcTheta, 0, 4);
-                                int dockX = ScreenUtils.bytesToInt(dock_srcx);
-                                int dockY = ScreenUtils.bytesToInt(dock_srcy);
-                                int dockTheta = ScreenUtils.bytesToInt(dock_srcTheta);
+                                // toUnsignedInt lifts the battery and status bytes into 0-255, so a
+                                // byte of 0xFF is not reported as -1.
+                                int unsignedBattery = RobotEmmaDetailPresenter.this.readUnsigned(data, 0);
+                                int hour = RobotEmmaDetailPresenter.this.readTwoByteInt(data, 1);
+                                int min = RobotEmmaDetailPresenter.this.readTwoByteInt(data, 3);
+                                long group = RobotEmmaDetailPresenter.this.toSeconds(hour, min);
+                                int flag = RobotEmmaDetailPresenter.this.toViewWorkType(data[5]);
+                                int workStatus = RobotEmmaDetailPresenter.this.readUnsigned(data, 6);
                                 EmmaMapPosInfo emmaMapPos = new EmmaMapPosInfo();
-                                emmaMapPos.setDockPosX(dockX);
-                                emmaMapPos.setDockPosY(dockY);
-                                emmaMapPos.setDockTheta(dockTheta);
-                                emmaMapPos.setRobotPosX(robotX);
-                                emmaMapPos.setRobotPosY(robotY);
-                                emmaMapPos.setRobotTheta(robotTheta);
-                                // The position is sent before the optional field at 23-26 is read.
-                                // So with the newer module, a 23- to 26-byte packet still delivers
-                                // the position but throws before work type, status, battery and
-                                // time reach the view.
+                                emmaMapPos.setDockPosX(RobotEmmaDetailPresenter.this.readTwoByteInt(data, 15));
+                                emmaMapPos.setDockPosY(RobotEmmaDetailPresenter.this.readTwoByteInt(data, 17));
+                                emmaMapPos.setDockTheta(RobotEmmaDetailPresenter.this.readInt(data, 19, 4));
+                                emmaMapPos.setRobotPosX(RobotEmmaDetailPresenter.this.readTwoByteInt(data, 7));
+                                emmaMapPos.setRobotPosY(RobotEmmaDetailPresenter.this.readTwoByteInt(data, 9));
+                                emmaMapPos.setRobotTheta(RobotEmmaDetailPresenter.this.readFloat(data, 11));
                                 RobotEmmaDetailPresenter.this.view.onEmmaPosition(emmaMapPos);
                                 // The static RobotEmmaDetailActivity.isNewModuleStatic() check
                                 // decides, for each packet, whether bytes 23-26 are read as a
-                                // float and sent as text through onEmmaFile.
-                                if (RobotEmmaDetailActivity.isNewModuleStatic()) {
-                                    byte[] srcTwentyFour = new byte[4];
-                                    System.arraycopy(data, 23, srcTwentyFour, 0, 4);
-                                    String mapSize = "" + ScreenUtils.bytesToFloat(srcTwentyFour);
+                                // float and sent as text through onEmmaFile. A newer-module packet
+                                // too short to hold them skips onEmmaFile only, and the fields
+                                // below still reach the view.
+                                if (RobotEmmaDetailActivity.isNewModuleStatic() && data.length >= STATUS_PACKET_WITH_FILE_LENGTH) {
+                                    String mapSize = "" + RobotEmmaDetailPresenter.this.readFloat(data, 23);
                                     RobotEmmaDetailPresenter.this.view.onEmmaFile(mapSize);
                                 }
                                 // These four calls reuse the view methods of commands 11, 23
@@ -285,11 +230,9 @@
                                 localE.printStackTrace();
                             }
                         } else if (command == 5) {
-                            // Turns the payload into a bit string and then into fault codes
-                            // through binaryToCodes; main type 1 handles command 5 the same way.
-                            String code = ScreenUtils.bytesToBinary(data);
-                            String line = RobotEmmaDetailPresenter.this.binaryToCodes(code);
-                            RobotEmmaDetailPresenter.this.view.onEmmaHost(line);
+                            // Turns the payload into fault codes through reportErrorBits, which
+                            // main type 1 shares for its command 5.
+                            RobotEmmaDetailPresenter.this.reportErrorBits(data);
                         } else if (command == 29) {
                             // Command 29 takes one byte: 1 turns the device's log-upload setting
                             // on and any other value turns it off. Payloads of any other length
@@ -338,24 +281,12 @@
                         // broadcast status. Any other length is ignored.
                         if (command == 1 && data.length == 11) {
                             EmmaGridMapInfo gridInfo = new EmmaGridMapInfo();
-                            byte[] src_x = {data[0], data[1]};
-                            byte[] src_y = {data[2], data[3]};
-                            int typeFour = data[8];
-                            byte[] srcResolution = {data[4], data[5], data[6], data[7]};
-                            int typeRep = data[9];
-                            int typeBar = data[10];
-                            int grid_x = ScreenUtils.bytesToInt(src_x);
-                            int grid_y = ScreenUtils.bytesToInt(src_y);
-                            float resolution = ScreenUtils.bytesToFloat(srcResolution);
-                            int type_four = ScreenUtils.toUnsignedInt((byte) typeFour);
-                            int type_rep = ScreenUtils.toUnsignedInt((byte) typeRep);
-                            int type_bar = ScreenUtils.toUnsignedInt((byte) typeBar);
-                            gridInfo.setGrid_x(grid_x);
-                            gridInfo.setGrid_y(grid_y);
-                            gridInfo.setResolution(resolution);
-                            gridInfo.setGrid_type(type_four);
-                            gridInfo.setResetStatus(type_rep);
-                            gridInfo.setBroadcastStatus(type_bar);
+                            gridInfo.setGrid_x(RobotEmmaDetailPresenter.this.readTwoByteInt(data, 0));
+                            gridInfo.setGrid_y(RobotEmmaDetailPresenter.this.readTwoByteInt(data, 2));
+                            gridInfo.setResolution(RobotEmmaDetailPresenter.this.readFloat(data, 4));
+                            gridInfo.setGrid_type(RobotEmmaDetailPresenter.this.readUnsigned(data, 8));
+                            gridInfo.setResetStatus(RobotEmmaDetailPresenter.this.readUnsigned(data, 9));
+                            gridInfo.setBroadcastStatus(RobotEmmaDetailPresenter.this.readUnsigned(data, 10));
                             RobotEmmaDetailPresenter.this.view.onEmmaGridInfo(gridInfo);
                         }
                     } else if (subType == 8 && command == 1) {
@@ -392,9 +323,7 @@
                     if (subType == 6) {
                         if (command == 5) {
                             // Same error-bit decoding as command 5 under main type 3.
-                            String bits = ScreenUtils.bytesToBinary(data);
-                            String codes = RobotEmmaDetailPresenter.this.binaryToCodes(bits);
-                            RobotEmmaDetailPresenter.this.view.onEmmaHost(codes);
+                            RobotEmmaDetailPresenter.this.reportErrorBits(data);
                         } else if (command == 29) {
                             // Device log text is always written to the debug log together with the
                             // tag, or "null" when there is no tag. It is passed to
@@ -452,9 +381,7 @@
                                 // Calendar months are zero-based, hence month - 1; seconds are
                                 // fixed at 0.
                                 cal.set(wholeYear, month - 1, day, hour, min, 0);
-                                byte[] point = new byte[4];
-                                System.arraycopy(data, 7, point, 0, 4);
-                                float fPoint = ScreenUtils.bytesToFloat(point);
+                                float fPoint = RobotEmmaDetailPresenter.this.readFloat(data, 7);
                                 String strPoint = fPoint + "";
                                 // The float at 7-10 becomes text and goes through
                                 // ScreenUtils.formatDecimal before joining the id.
@@ -493,33 +420,20 @@
                     } else if (subType == 11 && command == 2) {
                         // Grid cell packet: an 8-byte header of start and end x and y, two bytes
                         // each, followed by cell bytes from index 8 to the end.
-                        if (data.length < 8) {
+                        if (data.length < GRID_CELL_HEADER_LENGTH) {
                             return;
                         }
                         EmmaGridMapData gridData = new EmmaGridMapData();
-                        byte[] src_startX = {data[0], data[1]};
-                        byte[] src_startY = {data[2], data[3]};
-                        byte[] src_endX = {data[4], data[5]};
-                        byte[] src_endY = {data[6], data[7]};
-                        int grid_startX = ScreenUtils.bytesToInt(src_startX);
-                        int grid_startY = ScreenUtils.bytesToInt(src_startY);
-                        int grid_endX = ScreenUtils.bytesToInt(src_endX);
-                        int grid_endY = ScreenUtils.bytesToInt(src_endY);
-                        gridData.setStartX(grid_startX);
-                        gridData.setStartY(grid_startY);
-                        gridData.setEndX(grid_endX);
-                        gridData.setEndY(grid_endY);
+                        gridData.setStartX(RobotEmmaDetailPresenter.this.readTwoByteInt(data, 0));
+                        gridData.setStartY(RobotEmmaDetailPresenter.this.readTwoByteInt(data, 2));
+                        gridData.setEndX(RobotEmmaDetailPresenter.this.readTwoByteInt(data, 4));
+                        gridData.setEndY(RobotEmmaDetailPresenter.this.readTwoByteInt(data, 6));
                         List<Float> mapData = new ArrayList<>();
-                        int index = 0;
-                        // index is increased before the copy, so data[index + 7] walks from
-                        // data[8] to the last byte. For example, a 10-byte payload reads data[8]
-                        // and data[9], giving eight cells.
-                        while (index < data.length - 8) {
-                            byte[] src_item = new byte[1];
-                            index++;
-                            System.arraycopy(data, (index * 1) + 7, src_item, 0, 1);
+                        // Cell bytes run from data[8] to the last byte. For example, a 10-byte
+                        // payload reads data[8] and data[9], giving eight cells.
+                        for (int offset = GRID_CELL_HEADER_LENGTH; offset < data.length; offset++) {
                             // every byte holds four cells of two bits each
-                            String bits = ScreenUtils.bytesToBinary(src_item);
+                            String bits = ScreenUtils.bytesToBinary(new byte[]{data[offset]});
                             int start = 0;
                             while (start < bits.length()) {
                                 int end = start + 2;
@@ -780,6 +694,79 @@
 
     public void sendModeFive() {
         commander.setModeFive();
+    }
+
+    /**
+     * Translates a work type from the robot into the value the view expects. For example, 5 gives
+     * 14 and 8 gives 12, while any value outside 1-6 and 8 gives 0, the same as type 2. Replies of
+     * command 11 and the status packet of command 28 share this table.
+     */
+    private int toViewWorkType(int type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            case 3:
+                return 6;
+            case 4:
+                return 11;
+            case 5:
+                return 14;
+            case 6:
+                return 20;
+            case 8:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Combines the reported hours and minutes into seconds: hour 1 and minute 30 give 5400.
+     */
+    private long toSeconds(int hour, int min) {
+        return (hour * 3600) + (min * 60);
+    }
+
+    /**
+     * Reads the two bytes at offset through ScreenUtils.bytesToInt.
+     */
+    private int readTwoByteInt(byte[] data, int offset) {
+        return readInt(data, offset, 2);
+    }
+
+    /**
+     * Reads length bytes from offset through ScreenUtils.bytesToInt.
+     */
+    private int readInt(byte[] data, int offset, int length) {
+        byte[] src = new byte[length];
+        System.arraycopy(data, offset, src, 0, length);
+        return ScreenUtils.bytesToInt(src);
+    }
+
+    /**
+     * Reads the four bytes at offset through ScreenUtils.bytesToFloat.
+     */
+    private float readFloat(byte[] data, int offset) {
+        byte[] src = new byte[4];
+        System.arraycopy(data, offset, src, 0, 4);
+        return ScreenUtils.bytesToFloat(src);
+    }
+
+    /**
+     * Reads the byte at offset as a value in 0-255.
+     */
+    private int readUnsigned(byte[] data, int offset) {
+        return ScreenUtils.toUnsignedInt(data[offset]);
+    }
+
+    /**
+     * Turns an error payload into a bit string, then into fault codes, and sends them to the view.
+     */
+    private void reportErrorBits(byte[] data) {
+        String bits = ScreenUtils.bytesToBinary(data);
+        this.view.onEmmaHost(binaryToCodes(bits));
     }
 
     // Maps the position of every set bit, counted from the right, to a fault code; codes are separated by ';'
